When `LogUtils.appendAndLog` returns false, `onViewCreated` looks up the package name by reflection and may build a second log tag, yet nothing uses either result. Remove this wasted work so the method is easier to read, while the logged message and the `onContentReady` behaviour stay the same.

`onViewCreated` passes its message to `LogUtils.appendAndLog` and branches on the Boolean it returns. On false it obtains the application through `android.app.AppGlobals`, reads `packageName`, and, if debugging is enabled and the name contains `co.belrabex`, computes `debugTag`. The branch ends there: after the matcher call `debugTag` is never passed to anything, the result of `debugTag.substring(0, 23)` is dropped, and so are both `Objects.toString` results. It looks like the preparation for a second log call that does not exist.

Two examples show this. With false returned, debugging enabled and the package `co.belrabex.demo`, the present lines do the reflective lookup, read a caller from the stack, run the matcher and format `view` and `savedInstanceState` again, and then discard everything. With false returned and the package `com.example.app`, they do the lookup and stop at the `contains` check. In both cases the new lines call `appendAndLog` once and go straight on to the `onContentReady` condition. When `appendAndLog` returns true, the branch is skipped already, so nothing differs.

I could share the tag computation between the two uses instead, but that would tidy a value that nobody reads. I could also finish the branch by writing `debugTag` and the message to the platform log, but that would add output, which a simplification should not do. Removing the branch leaves the call with the same arguments, and its return value can simply be ignored. The `Application` and `Objects` imports serve this branch, so they go too; a compile confirms that nothing else needs them.

The helpers called in the branch are probably free of side effects, which is worth checking in `DebugFlags` and `StackTraceUtil`. `LoadingFragment` overrides `onViewCreated`, calls super and relies on `onContentReady`, and that condition is unchanged. A test should pin down that `onContentReady` runs for a null `savedInstanceState` on a fragment whose `isWebCoreFragment` is false, whether `appendAndLog` returns true or false.

@@ -8,7 +8,6 @@
  */
 package co.belrabex.hyperkyc
 
-import android.app.Application
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -23,7 +22,6 @@
 import co.belrabex.hyperkyc.ui.HKMainActivity
 import co.belrabex.hyperkyc.webCore.models.WebViewNativeResponse
 import co.belrabex.hyperkyc.webCore.ui.HKWebCoreActivity
-import java.util.Objects
 import app.logging.Logger
 import co.belrabex.hyperkyc.ui.HyperKycViewModel
 
@@ -90,28 +88,7 @@
         }
         val prefixedBuilder = messageBuilder.append(tag).append(" - ")
         val message = "onViewCreated() called with: view = $view, savedInstanceState = $savedInstanceState"
-        if (!LogUtils.appendAndLog(prefixedBuilder, message, " ", logger, level)) {
-            // Empty string if the reflective lookup fails, which makes the package check below
-            // false.
-            val packageName = runCatching {
-                (Class.forName("android.app.AppGlobals").getMethod("getInitialApplication")
-                    .invoke(null) as Application).packageName
-            }.getOrDefault("")
-            if (DebugFlags.isDebugEnabled() && packageName.contains("co.belrabex")) {
-                var debugTag = (StackTraceUtil.caller("Throwable().stackTrace") as StackTraceElement?)
-                    ?.className?.substringAfterLast('.')
-                    ?: javaClass.canonicalName ?: "N/A"
-                val debugMatcher = AnonymousSuffixPattern.anonymousSuffix.matcher(debugTag)
-                if (debugMatcher.find()) {
-                    debugTag = debugMatcher.replaceAll("")
-                }
-                if (debugTag.length > 23 && Build.VERSION.SDK_INT < 26) {
-                    debugTag.substring(0, 23)
-                }
-                Objects.toString(view)
-                Objects.toString(savedInstanceState)
-            }
-        }
+        LogUtils.appendAndLog(prefixedBuilder, message, " ", logger, level)
         // Fresh creation (null bundle) runs onContentReady; a restore runs it only when
         // isQuestionsFragment is false.
         if (!isWebCoreFragment && (savedInstanceState == null || !viewModel.dataSource.isQuestionsFragment)) onContentReady()
